A tab currently stores its field values whenever it receives a hidden event, even if it was never shown. A tab can be hidden before it has ever been displayed, for instance when it is added to the tabbed pane. It then stores values it never loaded. Repeated shown events also refresh the tab twice. Show and hide should only take effect as real transitions.

The constructor registers a ComponentAdapter that calls Program.showMenus and tabPanelShown on every componentShown, and tabPanelHidden on every componentHidden. Nothing checks that these events come in pairs. Subclasses such as RoomPanel use tabPanelHidden to write their field contents back into the data model. If that runs while the tab was never shown, and so never had its fields filled by tabPanelShown, it writes empty or default field values over real data. A JTabbedPane probably hides each newly added, unselected tab right after inserting it. A panel starts out visible, so that hide is a real visibility change and fires componentHidden on a tab that has not been shown yet.

I want a single guard in the base class rather than one in every subclass. The listener is the only place the two hooks are called, and every tab inherits it. I'm adding a private boolean that records whether the tab is currently shown, starting false. componentShown returns early when it is already true and otherwise sets it before switching menus and refreshing. componentHidden returns early when it is false and otherwise clears it before calling tabPanelHidden. Keeping the field private leaves the protected API that subclasses and Program use unchanged. The comments in the listener are extended so they state the new behaviour.

Take a freshly constructed tab that gets added and immediately hidden. Today tabPanelHidden runs once and stores the untouched fields. With the guard the hidden event is ignored because the flag is still false. When the user later selects the tab, the shown event sets the flag and tabPanelShown fills the fields. Switching away then calls tabPanelHidden exactly once. Two shown events in a row today refresh the data and reset the menus twice. With the guard the second one does nothing.

A test should construct a minimal subclass that counts calls to both hooks. Dispatching a hidden event first should leave both counts at zero. Shown, shown, hidden should give one call each. Hidden, shown, hidden should give one call each as well.

@@ -20,10 +20,17 @@
 	protected UndoList _undoList;
 	protected PrintOptions _options;
 	
+	/** True between a handled shown event and the matching hidden event. */
+	private boolean _tabShown = false;
+	
 	public TabPanel() {
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
+				// A shown event for a tab that is already showing is ignored,
+				// so its data is not refreshed twice.
+				if (_tabShown) return;
+				_tabShown = true;
 				// Menus are switched to this tab before its data is refreshed.
 				Program.showMenus(TabPanel.this);
 				tabPanelShown();
@@ -31,6 +38,10 @@
 
 			@Override
 			public void componentHidden(ComponentEvent e) {
+				// A hidden event without a preceding shown event (for instance when the tab
+				// is added to the tabbed pane) is ignored: there are no field values to store yet.
+				if (!_tabShown) return;
+				_tabShown = false;
 				// Hiding a tab lets it store its field values before another tab is shown.
 				tabPanelHidden();
 			}
